Refreshing the weather throws away a forecast that is already on screen. The state returns to Loading and, if the fetch fails, ends in an error, although a usable forecast was there a moment before. A slow, failed request can also overwrite a newer successful one for the same location.

Reloading the location already shown should keep its forecast until a newer one arrives. Screens need to be able to tell that a refresh is running, and to show and dismiss the message of a failed one. Starting a new load should abandon the previous one. Other loads keep showing Loading, then the result.

Every call to loadWeatherForLocation sets _uiState to Loading before its fetch begins, whatever is on screen at that moment. That is right when the user moves to another city, because the old forecast would be shown under the wrong name. It is wrong when the location is the same, because the forecast being discarded is still the best information available.

The failure path makes this worse. onFailure writes WeatherUiState.Error whenever the location is still the current one, and by then the earlier Success is already gone. The home screen calls refreshCurrentWeather from a button, so a user who taps it with a poor connection swaps a readable forecast for an error message. The refresh leaves them with less than they had before.

There is a second weakness in the same function. Each call launches its own coroutine, and a result is accepted if _currentLocation.value == location. That check separates one city from another, but it cannot separate two requests for the same city. Two refreshes in a row both pass it, so whichever finishes last decides the state, even if it is the older request and it failed.

Take a shown forecast for New York with the id "40.7128_-74.0060", and a refresh that fails with an exception whose localizedMessage is null. Under the present lines uiState goes from Success to Loading and then to Error("Unable to fetch live weather data"). Under the new lines uiState stays at the same Success throughout, isRefreshing goes to true and back to false, and refreshError ends up holding "Unable to fetch live weather data".

Now take two quick refreshes of that same city, where the second succeeds first and the first fails afterwards. Today the second writes Success, and then the late failure passes the equality check and replaces it with Error. In the new version the second call cancels the first load, so the late failure never reaches any state and the fresh forecast remains.

The rule I want is narrow: the forecast is kept only if uiState is Success and the incoming location has the same id as the current one. I evaluate this before assigning _currentLocation, since afterwards the comparison would always be true. In every other case the function sets Loading as it does today. This includes a refresh made from the Error state, where there is no forecast to protect.

I compare ids rather than whole SavedLocation objects. The same place can probably arrive with a different name or a different isCurrentLocation flag, depending on whether it came from detection, search or the saved list. Full equality would then blank the screen for a city that is already shown. If two sources ever build different ids for one place, the outcome is simply the present Loading behaviour, which is a safe way to be wrong.

An alternative is to put a refreshing flag and an error message inside WeatherUiState.Success. I decide against it because that type is declared elsewhere, and changing its shape could affect every screen that matches on it. Two separate flows, isRefreshing and refreshError, leave the existing states alone. Screens that only read uiState keep compiling and simply stop losing the forecast, and those that want a progress indicator or a message can collect the new flows when they are ready.

For the race I cancel the previous job instead of numbering the requests. Cancelling also stops work whose result nobody will use, and a single loadJob field is easier to follow than a counter compared in two callbacks. The cost is that a fetch for a city the user has just left no longer runs to completion, so anything the repository would have cached from it may be missing later. I accept that, because the fetch simply happens again when the user returns to that city.

Cancellation alone is not quite enough. getWeatherData returns a result object, so its implementation may catch every exception, including the cancellation, and return it as an ordinary failure. Whether it does that still has to be checked, but the guard is cheap. Calling ensureActive() before either callback makes a replaced load stop there, whatever the repository returned. Without it, an abandoned load could put a cancellation message into refreshError or reset isRefreshing while its successor is still running.

Saving the last active location happens inside the same coroutine, so cancelling a load can also cancel its save. That is harmless, because the call that cancelled it goes on to store its own location, and the latest choice is the one that should survive a restart. Saving still comes before the fetch, so a failed fetch does not prevent the location from being stored. The old comment there describes rapid calls that each run their own fetch, so it has to be rewritten.

The startup code needs a small correction as well. When a saved location exists, it assigns _currentLocation itself and then calls loadWeatherForLocation(saved). With the new rule that would be a trap: if another load had already produced a forecast for a different city, the early assignment would make the ids match and the wrong city's forecast would be kept under the saved name. The assignment is redundant anyway, since the load sets the location itself, so I leave it to the load. I also declare loadJob next to the state flows, because startup probably triggers the first load while the object is still being constructed, and a field initialised later could be reset to null after that load had stored its job.

refreshError needs a clear lifetime. Every new load sets it to null, so a message from one attempt never lingers over the next, and dismissRefreshError lets a screen clear it once the user has read it, without touching the forecast. A load with nothing to keep goes on reporting its failure through WeatherUiState.Error, with the same fallback text, so one failure never appears in both places. On both outcomes isRefreshing returns to false only after the result has been written, so a screen that reacts to the end of a refresh finds the new state already in place. The saved cities screen calls loadWeatherForLocation(location) without forcing a refresh, and tapping the city already shown now benefits from the same behaviour.

Tests should first pin down the failed refresh: starting from Success, uiState must never become Loading or Error, refreshError must hold the message, and dismissRefreshError must clear it. A second test should start two loads for one city and let the first return a failure late, checking that it changes nothing. A third should load a different city from a Success state and expect Loading with isRefreshing false, so that one city's forecast can never stand under another city's name. A refresh from Error should also go through Loading, as it does now.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -110,10 +111,31 @@
     // Weather Data State
     private val _uiState = MutableStateFlow<WeatherUiState>(WeatherUiState.Loading)
     /**
-     * Starts as Loading and is set to Loading again by every loadWeatherForLocation call before
-     * its fetch begins.
+     * Starts as Loading. A load for another location, or one made while no forecast is shown,
+     * sets it to Loading again before the fetch begins; a reload of the location whose forecast
+     * is shown leaves that Success in place until a newer result replaces it.
      */
     val uiState: StateFlow<WeatherUiState> = _uiState.asStateFlow()
+
+    // Reload of the forecast already on screen
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True only while a reload runs behind a forecast that stays on screen; any other load is
+     * shown by uiState being Loading.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+    /**
+     * Message of the last failed reload whose forecast was kept, or null. The next load and
+     * dismissRefreshError clear it; a load with no forecast to keep fails through uiState.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    /**
+     * The running weather load. Declared before the init block, which starts the first load.
+     */
+    private var loadJob: Job? = null
 
     // Current Active Location
     private val _currentLocation = MutableStateFlow<SavedLocation>(
@@ -128,8 +150,8 @@
         )
     )
     /**
-     * Changed by loadWeatherForLocation before any fetch, so results that arrive for an older
-     * location can be told apart and ignored.
+     * Changed only by loadWeatherForLocation, before any fetch. While uiState is Success, its
+     * forecast belongs to the location with this id, so a reload of that id can keep it.
      */
     val currentLocation: StateFlow<SavedLocation> = _currentLocation.asStateFlow()
 
@@ -184,7 +206,8 @@
             // firstOrNull gives null when the flow ends without a value or its first value is
             // null; either case falls back to the New York default.
             if (saved != null) {
-                _currentLocation.value = saved
+                // currentLocation is left to the load, which compares it with the new location to
+                // tell whether a forecast on screen may stay.
                 loadWeatherForLocation(saved)
             } else {
                 loadWeatherForLocation(_currentLocation.value)
@@ -216,15 +239,29 @@
     /**
      * forceRefresh is passed to the repository, which decides whether cached data may be used;
      * refreshCurrentWeather and every location change made in this class pass true.
+     *
+     * A forecast already shown for the same location id stays in uiState while it is reloaded:
+     * isRefreshing is true meanwhile, and a failure goes to refreshError. Any other load shows
+     * Loading and then Success or Error. Each call cancels the load before it.
      */
     fun loadWeatherForLocation(location: SavedLocation, forceRefresh: Boolean = false) {
+        // Compared by id, because the same place can come in with another name or another
+        // isCurrentLocation flag, depending on whether it was detected, searched or saved.
+        val keepsForecast = _uiState.value is WeatherUiState.Success &&
+            _currentLocation.value.id == location.id
+
+        loadJob?.cancel()
         _currentLocation.value = location
-        _uiState.value = WeatherUiState.Loading
-
-        viewModelScope.launch {
+        _refreshError.value = null
+        _isRefreshing.value = keepsForecast
+        if (!keepsForecast) {
+            _uiState.value = WeatherUiState.Loading
+        }
+
+        loadJob = viewModelScope.launch {
             // Saving runs before the fetch in the same coroutine, so the last active location is
-            // stored even when the fetch fails. Rapid calls each launch their own fetch, and only
-            // a fetch for the location still shown sets uiState.
+            // stored even when the fetch fails. A later call may cancel this save, but it then
+            // stores its own location, so the latest choice is the one that persists.
             preferences.saveLastActiveLocation(location)
             
             repository.getWeatherData(
@@ -233,18 +270,36 @@
                 locationName = location.name,
                 countryName = location.country,
                 forceRefresh = forceRefresh
-            ).onSuccess { data ->
-                if (_currentLocation.value == location) _uiState.value = WeatherUiState.Success(data)
+            ).also {
+                // The repository may return the cancellation of a replaced load as a failure,
+                // which must not reach the state of the load that replaced it.
+                ensureActive()
+            }.onSuccess { data ->
+                _uiState.value = WeatherUiState.Success(data)
+                _isRefreshing.value = false
             }.onFailure { error ->
-                if (_currentLocation.value == location) _uiState.value = WeatherUiState.Error(error.localizedMessage ?: "Unable to fetch live weather data")
+                val message = error.localizedMessage ?: "Unable to fetch live weather data"
+                if (keepsForecast) {
+                    _refreshError.value = message
+                } else {
+                    _uiState.value = WeatherUiState.Error(message)
+                }
+                _isRefreshing.value = false
             }
         }
     }
 
     fun refreshCurrentWeather() {
-        // Reloads whatever location is current when called, using the same stale-result check as
-        // any other load.
+        // Reloads whatever location is current when called. A forecast on screen stays up
+        // meanwhile; without one, for example after an error, the load starts from Loading.
         loadWeatherForLocation(_currentLocation.value, forceRefresh = true)
+    }
+
+    /**
+     * Clears the message of a failed reload; the forecast on screen is left as it is.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
     }
 
     /**
